The frame timing in the canvas run loop is harder to read than the rule it implements, and interrupt-swallowing sleep code is repeated around it. Simplify this so each frame's wait is computed from one reading of the frame delay, keeping the present pacing and 1 ms minimum.

The run method sleeps in two places where an interrupt is deliberately ignored: the 10 ms wait before running is raised, and the wait at the end of each frame. Each carries its own try block with an empty catch. In the loop that block also sits inside another try and wraps a mutable sleep variable, a condition and an assignment, so a simple rule, wait for what is left of the frame but at least 1 ms, takes seven lines to express.

The frame code also calls Config.frameDelay() twice, once to compare and once to subtract. If the value dropped between the two calls, the subtraction could go negative: with a duration of 40, a first reading of 50 and a second of 33, the requested sleep is -7. Constants.sleep probably passes that to the platform sleep, which rejects negative times, and the outer catch would then treat it as a failed pass. One reading removes that possibility. I expect frameDelay to be a plain getter, so calling it once should have no other effect, but that is worth checking.

I put the ignored-interrupt sleep in a small private static method and use Math.max for the floor. A delay of 50 with a duration of 12 gives 38 before and after. A duration of 50 fails the present comparison and keeps sleep at 1; the new expression takes the larger of 1 and 0, again 1. A duration of 70 gives -20, which is also raised to 1. If the clock steps back and the duration is -20, both forms give 70.

The one-second pause after a failed pass is not the same case, because that path is about reporting a failure, so I leave it out of the shared method. Exceptions from updateScreen or frameDelay still reach the outer catch, since the helper handles only InterruptedException. A test should pin the waits for durations just below, at and above the frame delay, and that an interrupt during a frame wait does not end the loop.

@@ -185,11 +185,18 @@
         paintScreen(ConnectionFactory.getScreen(this), arg0);
     }
 
+    /**
+     * Sleeps for the given time; an interrupt is ignored and only ends the sleep early.
+     */
+    private static void pause(long millis) {
+        try {
+          Constants.sleep(millis);
+        } catch (InterruptedException e) { }
+    }
+
     @Override
     public final void run() {
-        try {
-          Constants.sleep(10L);
-        } catch (InterruptedException e1) { }
+        pause(10L);
 
         running = true;
 
@@ -201,13 +208,7 @@
             long start = ConfigAccess.currentTimeMillis();
             updateScreen(ConnectionFactory.getScreen(this));
             long duration = ConfigAccess.currentTimeMillis() - start;
-            long sleep = 1;
-            try {
-              if (duration < Config.frameDelay()) {
-                sleep = Config.frameDelay() - duration;
-              }
-              Constants.sleep(sleep);
-            } catch (InterruptedException e) { }
+            pause(Math.max(1L, Config.frameDelay() - duration));
           }
           catch (Exception exception) {
             // An exception from a pass is logged after a one-second pause and the loop carries on;
